When a ROM has no usable cover, its home-screen shortcut gets the app's own launcher icon. Anyone who pins several such ROMs ends up with a row of identical icons that also match the app itself, and only the caption tells them apart.

Give these shortcuts an icon of their own that is derived from the title shown under them, so that they can be recognised at a glance. The same title should always produce the same icon. ROMs with a readable cover must keep their cover icon, and the labels must stay as they are.

The icon for a pinned shortcut is chosen in one expression inside `request`. It calls `iconOf(cover)`, wraps the bitmap if there is one, and otherwise uses `R.mipmap.ic_launcher`. `iconOf` returns null when the cover is not a file and also when decoding yields nothing, so both cases end at the same resource. That resource does not depend on the ROM, which is why every coverless shortcut looks like every other one and like the app.

The data for something better is already in `request`. The shortcut has a title: `label`, or `rom.nameWithoutExtension` when the label is empty. Initials of that title on a coloured square fit an icon slot and need no extra asset. The caller passes `romLabel(rom)` and `coverFile(rom)` and only looks at the Boolean, so the signature can stay as it is and the new icon can be worked out entirely inside this object.

I considered bundling a few alternative drawables and choosing among them by hash. That would need new resources, and two titles would still often share a picture with nothing readable on it. Drawing the full title is no better, because the launcher already shows a caption and a long name is illegible at icon size. Two initials plus a colour is a reasonable middle ground, and `iconOf` already draws into a bitmap of `ICON_PX` by `ICON_PX`, so a second bitmap of that size fits the same path.

The fallback order becomes cover, then tile, then launcher icon. The last step has to stay, because a title can contain no letter or digit at all and an empty coloured square would be worse than the app icon. So `tileOf` returns null in that case, just as `iconOf` does when it has no cover to offer, and the existing `createWithResource` branch still catches it. The comment in `iconOf` that says the launcher icon is used instead would become false, so it has to say that the caller falls back.

Picking initials needs some care with ROM names. They often carry region or revision tags after the title, and those should not supply a letter, so I cut the title at the first " (" and the first " [". I then split on space, underscore, hyphen and dot, because a file name used as the title may separate words with any of them. From each word I take the first letter or digit, which skips leading punctuation, and I keep at most two. A name that starts with a bracketed tag is not cut to nothing, because the cut requires a space before the bracket.

Take a ROM labelled "Star Quest (USA)" with no cover file. Today `iconOf` returns null and the shortcut gets `ic_launcher`. With the change the title is cut to "Star Quest", the words give S and Q, and the tile reads "SQ". A label of "dark-maze" gives "DM" in the same way, while "!!!" gives no initials, so it keeps the launcher icon it gets now.

The background hue comes from the title's hash, so it is the same every time the same title is pinned. A string hash can be negative, so I use `mod(360)` rather than `%`, which keeps the hue from 0 to 359. For the title "7" the hash is 55, so the hue is 55 and the tile shows a single "7". Saturation and brightness are fixed at moderate values so that white text stays readable on any hue. Two titles can still land on similar colours, but then the initials usually differ.

For vertical placement, `drawText` takes a baseline and not a centre. I derive the baseline from the paint's `ascent()` and `descent()` so that the line of text is centred in the square. Horizontally, `Paint.Align.CENTER` at half of `ICON_PX` is enough. Since the title is now needed in three places, I compute it once. The short label becomes its first `MAX_LABEL` characters and the long label is the title itself, which matches what the two separate `ifEmpty` calls produce for both empty and non-empty labels.

A test should pin down that a readable cover still wins, that a missing cover and a corrupt one both lead to the tile, and that a title without letters or digits still gets the launcher resource. It should also check that two calls with one title give identical pixels and that both labels are unchanged for an empty `label`. How a launcher treats a shortcut that is already pinned under the same id is up to the launcher, so whether an older icon gets refreshed still has to be checked on a device.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Icon
 import java.io.File
 
@@ -23,6 +25,12 @@
 
     private const val ICON_PX = 256
 
+    private const val MAX_INITIALS = 2
+
+    // Only the hue of a tile varies; these two keep it dark enough for white text.
+    private const val TILE_SATURATION = 0.6f
+    private const val TILE_BRIGHTNESS = 0.55f
+
     /** @return whether the launcher took the request. */
     fun request(context: Context, rom: File, label: String, cover: File): Boolean {
         val manager = context.getSystemService(ShortcutManager::class.java) ?: return false
@@ -34,13 +42,14 @@
         val intent = Intent(context, LaunchActivity::class.java)
             .setAction(Intent.ACTION_VIEW)
             .putExtra("rom", rom.absolutePath)
-        // The id comes from the path's hash, so pinning the same ROM again reuses one id; an empty
-        // label falls back to the file name.
+        // An empty label falls back to the file name.
+        val title = label.ifEmpty { rom.nameWithoutExtension }
+        // The id comes from the path's hash, so pinning the same ROM again reuses one id.
         val shortcut = ShortcutInfo.Builder(context, "rom:${rom.absolutePath.hashCode()}")
-            .setShortLabel(label.take(MAX_LABEL).ifEmpty { rom.nameWithoutExtension.take(MAX_LABEL) })
-            .setLongLabel(label.ifEmpty { rom.nameWithoutExtension })
+            .setShortLabel(title.take(MAX_LABEL))
+            .setLongLabel(title)
             .setIcon(
-                iconOf(cover)?.let { Icon.createWithBitmap(it) }
+                (iconOf(cover) ?: tileOf(title))?.let { Icon.createWithBitmap(it) }
                     ?: Icon.createWithResource(context, R.mipmap.ic_launcher),
             )
             .setIntent(intent)
@@ -50,12 +59,42 @@
         return runCatching { manager.requestPinShortcut(shortcut, null) }.getOrDefault(false)
     }
 
+    /** The title's initials on a colored square, or null if it has no letter or digit. */
+    private fun tileOf(title: String): Bitmap? {
+        // Trailing tags such as "(USA)" or "[!]" are not part of the name.
+        val initials = title.substringBefore(" (").substringBefore(" [")
+            .split(' ', '_', '-', '.')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("")
+            .uppercase()
+        if (initials.isEmpty()) return null
+
+        // The hash fixes the hue, so a title always gets the same color.
+        val hue = title.hashCode().mod(360).toFloat()
+        val out = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(out)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, TILE_SATURATION, TILE_BRIGHTNESS)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = ICON_PX * 0.45f
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText wants a baseline, so the text height is centered through ascent and descent.
+        val baseline = (ICON_PX - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, ICON_PX / 2f, baseline, paint)
+
+        return out
+    }
+
     /** The cover, center-cropped square and scaled to [ICON_PX]. */
     private fun iconOf(cover: File): Bitmap? {
         if (!cover.isFile) return null
 
-        // An unreadable or undecodable cover yields null, and the app launcher icon is used
-        // instead.
+        // An unreadable or undecodable cover yields null, and the caller falls back to a tile
+        // with the title's initials.
         val source = runCatching { BitmapFactory.decodeFile(cover.path) }.getOrNull() ?: return null
         val edge = minOf(source.width, source.height)
         val out = Bitmap.createBitmap(ICON_PX, ICON_PX, Bitmap.Config.ARGB_8888)
